The context inject task gives no lasting record of which proxy classes it picked up, or whether it found the class to inject into. When a proxy is missing at runtime, users have to unpack the jar. Let a build optionally request a text file stating both, with default behaviour unchanged.

After scanFile, taskAction branches on originInject: if the target class bytes were found it calls injectCode, otherwise it just closes jarOutput. The second path finishes as quietly as the first, so a build whose inputs lack the target class still succeeds with nothing injected. The names held in proxyClasses are private to the task, and these lines show neither them nor the branch taken to whoever runs the build.

I want this as a declared output, not more console text, because a file can be compared between variants and Gradle can track it. An optional RegularFileProperty next to into fits the way the task already declares its files. The Optional annotation matters: the plugin wires inputDirs and a test fetches debugContextInjectTask by name, and neither knows about a report, so an unset property has to pass validation and write nothing.

I write the report straight after the scan, before the branch. At that point it states only what the scan established, and it still exists if the rewriting then fails, which is when it is most useful. For that reason the first line says the target was found or missing and does not claim that injection succeeded. The cost is that a failed report write stops the task before the jar is closed, but the task fails in that case anyway. I keep the names in collection order and do not sort them, since the order is probably the one the injector uses.

Take a scan that collects ContextInject$$Foo$$Proxy.class but no target class. Today the jar is closed and nothing is said. With a report requested, the file holds a target line ending in "missing", then that proxy name. With the target present, the first line ends in "found". If no proxies are collected, only the target line is written. A test should pin down both endings, the names, and that leaving the property unset creates no file.

@@ -22,6 +22,7 @@
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.ListProperty
 import org.gradle.api.tasks.InputFiles
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputFile
 import org.gradle.api.tasks.TaskAction
 
@@ -35,6 +36,14 @@
 
     @get:OutputFile
     abstract val into: RegularFileProperty
+
+    /**
+     * Text report of the scan: whether the target class was found, then one collected proxy class
+     * name per line. No report is written when this is unset.
+     */
+    @get:Optional
+    @get:OutputFile
+    abstract val proxyReport: RegularFileProperty
 
     /**
      * Simple file names such as ContextInject$$Foo$$Proxy.class, still ending in .class, which
@@ -60,11 +69,19 @@
     @TaskAction
     fun taskAction() {
         scanFile()
+        writeProxyReport()
         if (originInject != null) {
             injectCode()
         } else {
             jarOutput.close()
         }
+    }
+
+    private fun writeProxyReport() {
+        val report = proxyReport.orNull?.asFile ?: return
+        val targetState = if (originInject != null) "found" else "missing"
+        val lines = listOf("target ${GlobalConfig.INJECT_CLASS_NAME}: $targetState") + proxyClasses
+        report.writeText(lines.joinToString(separator = "\n", postfix = "\n"))
     }
 
     private fun scanFile() {
